The company picker always opens with the first company highlighted, whatever company the user is currently working in. Someone who reopens the picker to check or change their company must hunt for their own entry, and one careless OK switches them to the first company in the list. The selection is also lost when the screen is recreated, for example on rotation: the highlight silently jumps back to the first row. Callers should be able to say which company is current by passing its code as a string extra under "params_selected_code". That row should start selected, and a choice the user already made should survive recreation.

Right now initData reads the company list from the "params_data" extra, inflates one TextView per company into layout, and then unconditionally calls performClick on layout.getChildAt(0). That click goes through the row listener set up in addCompanyView, so selectedCompany and selectedView are always set to the first company when the screen opens. Nothing in the intent can change that starting point, and the activity keeps no memory of which row the user tapped.

That causes two problems. The first is the starting selection. When a caller already knows the user's current company, the picker still opens on entry 0. The OK handler returns whatever selectedCompany holds, so a user who confirms without looking gets the first company, not the one they had. The second is recreation. The activity is probably rebuilt through the same initData path after a configuration change, because it reads the intent and clicks row 0 again. A user who picked the second company before rotating then sees the first one highlighted, and OK returns it.

For the starting selection, I let the caller name the wanted company by its code under a new string extra, "params_selected_code". I expose the key as a public constant so callers can use it. I match on company code rather than list position. A position only means something while the list keeps the same order, but the code identifies the company itself, and the session is probably keyed by that code already. The test that taps row 1 compares companies.get(1).companyCode with the session's companyCode, which backs this up. I compare with companyCode.equals(String.valueOf(bean.companyCode)). That works whether the bean field is a String or a number, and it avoids calling a method on a possibly null field.

A second option would be to pass the whole selected bean and compare it with equals. That depends on QueryCompanyBean having a meaningful equals, which I would have to check, and it means parcelling an object just to identify it. A plain code string is smaller and clearer.

Matching and selecting are split into two small methods. indexOfCompany returns the position of the company with the given code, or -1 when the code is null, the list is null or nothing matches. selectCompanyAt takes an index, falls back to 0 when the index is out of range for layout's children, and clicks that row. Going through performClick keeps one path for selection: the listener still updates selectedCompany and selectedView together, so the comment that they change together only in the row click handler stays true.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When a row is selected, I save its position as layout.indexOfChild(selectedView). On restore, if that key is present, I select that index again through selectCompanyAt. onRestoreInstanceState runs after onCreate, and initData has probably already built the rows by then. So the restore click simply overrides whatever initData picked, and the out-of-range fallback covers an odd saved value. If the restored row is already the selected one, the listener's selectedView == v check returns early and nothing changes. I could instead store the company code and look it up again, but both states come from the same intent list, so the position is stable and simpler.

Some examples. Say the list holds company A with code "1" at position 0 and company B with code "2" at position 1, and the intent carries "2". Today A is highlighted and OK returns A. With the change, indexOfCompany returns 1, row 1 is clicked, B is highlighted and OK returns B. With "9", or with no extra at all, indexOfCompany returns -1 and selectCompanyAt falls back to row 0. That is exactly today's behaviour, so the current caller, which passes only "params_data", sees no difference. If the user taps B and rotates, today the rebuilt screen shows A. With the change, 1 is saved, the restore clicks child 1, and B is shown again.

The empty-list case stays as it is. With no companies, selectCompanyAt falls back to index 0, and layout.getChildAt(0) is null, just as in today's direct call. The comment in initData that the list must hold at least one company stays true, and I keep it next to the new call. I do not try to handle an empty list here, because that would need its own design for what OK and back mean, and that is a separate question.

Other code that depends on this screen is unaffected. The layout still holds only the inflated TextViews, so the test helper that walks layout's children and casts each one to TextView still works. The test that taps child 1 and expects companies.get(1) in the session still works, because tapping goes through the same listener. The public fields layout, companies, selectedView and selectedCompany keep their names. The class header comment currently says initData clicks the first row, so I rewrite it to describe the matching rule, the fallback and the restored selection.

A test should cover three things. First, with "params_selected_code" set to the second company's code, selectedCompany right after launch is that company, and OK returns it under "params_data" with RESULT_OK. Second, with an unknown code or no extra, the first row is selected, as today. Third, after recreating the activity with the second row tapped, selectedView is child 1 again. The third check needs a runner that can recreate the activity, so it may have to be written differently from the tap-based login tests.

@@ -1,12 +1,16 @@
 /*
  * Company picker started by LoginActivity. initData reads the list under "params_data", adds one
- * inflated TextView per company to the layout, and clicks the first row so one entry starts
- * selected. A row click selects that row, unselects the previous one and stores its company. OK
- * returns the company with RESULT_OK under "params_data", while back finishes without a result.
+ * inflated TextView per company to the layout, and clicks one row so one entry starts selected:
+ * the row whose company code equals the optional "params_selected_code" string extra, or the
+ * first row when that extra is missing or matches nothing. After the activity is recreated the
+ * row chosen before is selected again. A row click selects that row, unselects the previous one
+ * and stores its company. OK returns the company with RESULT_OK under "params_data", while back
+ * finishes without a result.
  */
 package com.brarotia.insite.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class LoginCompanyListActivity extends BrarotiaActivity {
+
+    /**
+     * Optional string extra holding the code of the company that should start selected.
+     */
+    public static final String PARAMS_SELECTED_CODE = "params_selected_code";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @BindView(R.id.company_area)
     public LinearLayout layout;
@@ -58,6 +69,31 @@
             selectedView = companyView;
             selectedView.setSelected(true);
         });
+    }
+
+    /**
+     * Returns the position of the company with the given code, or -1 when there is none.
+     */
+    public int indexOfCompany(String companyCode) {
+        if (null == companyCode || null == companies) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyCode.equals(String.valueOf(companies.get(i).companyCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row at the given position, falling back to the first row when it is out of range.
+     */
+    public void selectCompanyAt(int index) {
+        if (index < 0 || index >= layout.getChildCount()) {
+            index = 0;
+        }
+        layout.getChildAt(index).performClick();
     }
 
     @OnClick(R.id.company_back)
@@ -102,11 +138,29 @@
         }
         // An empty list leaves no child at index 0, so the list must hold at least one company
         // here.
-        layout.getChildAt(0).performClick();
+        String selectedCode = getIntent().getStringExtra(PARAMS_SELECTED_CODE);
+        selectCompanyAt(indexOfCompany(selectedCode));
     }
 
     @Override
     public boolean needWeakNetFrame() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedView) {
+            outState.putInt(STATE_SELECTED_INDEX, layout.indexOfChild(selectedView));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows already exist here, so this only moves the selection back to the earlier choice.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectCompanyAt(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
+    }
 }
